The trips data factory can only build a LatestTripsUseCase through eight injected providers. Its get method is declared to return a plain Object, so every caller has to cast the result. Code that already holds the dependencies, such as tests or hand-written wiring, has to wrap each one in a provider just to get a use case. I want the factory to hand back a typed use case, and to offer a direct way to build one from ready dependencies in the same argument order. I also want a static way to create the factory itself, so callers are not tied to the constructor. Existing callers must keep working unchanged.

Right now the class implements the raw Provider interface and declares get as returning Object. Internally it asks each of the eight providers for an instance in constructor parameter order and passes them straight to new LatestTripsUseCase. That is all the class does, and the static type loses the one thing it knows for certain: the result is always a LatestTripsUseCase. Every consumer has to write something like (LatestTripsUseCase) factory.get() and trust that the cast holds.

The second gap is that the only way to run this assembly is through providers. A test that has a fake RemoteDataStore, a mock TripsRepository and so on needs eight provider wrappers, such as () -> store, around values it already has. It then constructs the factory and calls get. The argument order for LatestTripsUseCase is fixed in exactly one place, the return line of get. Anyone wiring the use case by hand either duplicates that knowledge or goes through the provider detour.

I will narrow the return type of get to LatestTripsUseCase. The class stays on the raw Provider interface rather than switching to Provider<LatestTripsUseCase>. A covariant override is legal here: the class is final, so no subclass can be broken, and javac supplies the bridge returning Object for anyone calling through the interface. Switching the generic parameter looks cleaner, but it would stop the factory from being assigned wherever a Provider<Object> or a differently parameterised provider is expected today. That is a change in what callers can pass, and nothing in the task asks for it. With the narrowed override, code like Object o = factory.get() still compiles, old casts become redundant but harmless, and new code can write LatestTripsUseCase u = factory.get().

For direct assembly I will add a static newInstance that takes the eight dependencies in the same order get fetches them and returns the new use case. get will then delegate its final step to newInstance, so the constructor argument order lives in one place only. I will also add a static create that takes the eight providers and returns a new factory. It is equivalent to the constructor, but gives wiring code a named entry point that keeps working if construction details change later. The public fields and the constructor keep their names and signatures. The odd field names, such as serviceProvider for the TripListMapper, stay as they are, because other code may read those fields. The comment explaining them remains accurate.

Behaviour of get does not change. The providers are still called in the same fixed sequence: store, repository, mapper, helper, day comparator, item comparator, executor, scheduler. That keeps the ordering comment inside get true. Nothing is cached, so each call still yields a distinct use case. The class header comment needs a sentence for the typed get and the direct builder, so that it does not describe get as the only path.

Take an example. Today, given a factory built from eight lambdas returning fixed fakes, factory.get() has static type Object and needs a cast before any use-case method can be called. After the change the same call has static type LatestTripsUseCase with no cast. A test holding the eight fakes can call TripsDataFactory.newInstance(store, repository, mapper, helper, dayComparator, itemComparator, executor, scheduler) and get a use case without building any providers. Calling newInstance twice with the same arguments gives two distinct use cases that share the same eight dependencies.

Tests should pin down several things. get still calls each provider exactly once per call, in constructor order. Two get calls return different instances. newInstance passes its arguments through in position, for example the store given first ends up as the use case's RemoteDataStore. create(...) behaves identically to the constructor over the same providers. It is also worth a compile-level check that the factory can still be used as a raw Provider, with get returning the use case through that interface.

@@ -3,7 +3,9 @@
  * an instance and passes them, in constructor order, to a new use case. Nothing is cached here, so
  * every call yields a distinct use case, and whether its dependencies are shared depends only on
  * the injected providers. Compared with the past-trips wiring, it adds a RemoteDataStore and takes
- * the ascending item-time comparator provider.
+ * the ascending item-time comparator provider. get is declared to return LatestTripsUseCase so
+ * callers need no cast, and newInstance builds one directly from dependencies already at hand,
+ * in the same argument order that get uses.
  */
 package app.trips;
 
@@ -33,6 +35,14 @@
     public final Provider<SchedulingExecutor> schedulerProvider;
     public final Provider<SchedulerProvider> analyticsProvider;
 
+    /**
+     * Returns a factory over the given providers; equivalent to calling the constructor with the
+     * same arguments.
+     */
+    public static TripsDataFactory create(Provider<RemoteDataStore> storeProvider, Provider<TripsRepository> repositoryProvider, Provider<TripListMapper> serviceProvider, Provider<PreferencesHelper> preferencesProvider, Provider<DayThenIndexComparatorProvider> filterProvider, Provider<ItemTimeAscComparatorProvider> mapperProvider, Provider<SchedulingExecutor> schedulerProvider, Provider<SchedulerProvider> analyticsProvider) {
+        return new TripsDataFactory(storeProvider, repositoryProvider, serviceProvider, preferencesProvider, filterProvider, mapperProvider, schedulerProvider, analyticsProvider);
+    }
+
     public TripsDataFactory(Provider<RemoteDataStore> storeProvider, Provider<TripsRepository> repositoryProvider, Provider<TripListMapper> serviceProvider, Provider<PreferencesHelper> preferencesProvider, Provider<DayThenIndexComparatorProvider> filterProvider, Provider<ItemTimeAscComparatorProvider> mapperProvider, Provider<SchedulingExecutor> schedulerProvider, Provider<SchedulerProvider> analyticsProvider) {
         this.storeProvider = storeProvider;
         this.repositoryProvider = repositoryProvider;
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public Object get() {
+    public LatestTripsUseCase get() {
         // Providers are called in constructor parameter order, so any provider whose get has side
         // effects always runs in this fixed sequence.
         RemoteDataStore store = storeProvider.get();
@@ -56,6 +66,14 @@
         ItemTimeAscComparatorProvider itemComparator = mapperProvider.get();
         SchedulingExecutor executor = schedulerProvider.get();
         SchedulerProvider scheduler = analyticsProvider.get();
+        return newInstance(store, repository, mapper, helper, dayComparator, itemComparator, executor, scheduler);
+    }
+
+    /**
+     * Builds a use case from dependencies that are already at hand, in the same order get passes
+     * them. Each call yields a distinct use case sharing exactly the instances given.
+     */
+    public static LatestTripsUseCase newInstance(RemoteDataStore store, TripsRepository repository, TripListMapper mapper, PreferencesHelper helper, DayThenIndexComparatorProvider dayComparator, ItemTimeAscComparatorProvider itemComparator, SchedulingExecutor executor, SchedulerProvider scheduler) {
         return new LatestTripsUseCase(store, repository, mapper, helper, dayComparator, itemComparator, executor, scheduler);
     }
 }
